Category rows for goods without a coupon still show a "¥0券" label, and a struck-through original price appears even when it equals the coupon price. Both suggest a discount that does not exist. Rows should show each only when it means something, without shifting the rest of the row.

The binding chain in `convert` sets `optimal_conpouprice` to "¥" + `item.coupon_amount` + "券" and `category_oldprice` to "¥" + `item.price` without any condition. With a coupon amount of "0", a price of "59.00" and a coupon price of "59", the row carries a "¥0券" label and an original price of "¥59.00" beside an identical current price. Nothing in the chain asks whether either text tells the buyer anything.

I decide the two views separately. Tying the original price to the coupon would be simpler, but goods without a coupon may still sell below their original price, and that comparison is worth keeping. Both decisions need numbers rather than text, because "0.00" is still no coupon and "59" is the same price as "59.00". A small parsing helper covers both. It takes `Any?`, so it does not depend on how the entity declares its amounts.

A missing or blank amount counts as zero, so its coupon label disappears as well, instead of reading "¥券" or "¥null券". Text that is not a number parses to null. Null differs from 0.0, and `isSamePrice` rejects it, so such rows keep showing what they show today. In the example above, both views become hidden. With a coupon amount of "10", a price of "69" and a coupon price of "59", both stay on screen.

Rows are recycled, so the visibility has to be set on every bind, in both directions; otherwise a hidden label would carry over to goods that do have a coupon. `setVisible` does that, and it makes the view invisible rather than gone, so neighbouring views keep their positions. `CategoryActivity` constructs the adapter with only a list, and that stays valid. Tests should pin down "0", "0.00", blank and non-numeric coupon amounts, "59" against "59.00", and one holder bound first without a coupon and then with one.

@@ -1,7 +1,8 @@
 /*
  * Binds Category goods to item_category02 rows with a title indented by the length of the platform
  * label, a coupon price whose "¥ " prefix is enlarged, and a struck-through original price. Each
- * row also shows sales volume, coupon, commission and a rounded main image.
+ * row also shows sales volume, coupon, commission and a rounded main image. The coupon label is
+ * hidden when there is no coupon, and the original price when it equals the coupon price.
  */
 package com.seltero.app.module.adapter
 
@@ -47,6 +48,8 @@
         helper.setText(R.id.optimal_conpouprice, "¥" + item.coupon_amount + "券")
             .setText(R.id.tv_item_time_to_buy_volume, volumeText)
             .setText(R.id.category_price, priceText)
+            .setVisible(R.id.optimal_conpouprice, parseAmount(item.coupon_amount) != 0.0)
+            .setVisible(R.id.category_oldprice, !isSamePrice(item.price, couponPrice))
             .setText(R.id.category_oldprice, "¥" + item.price)
             .setText(R.id.order_reckon, item.commission + "积分")
             .setText(R.id.order_brand, item.plat_type)
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Reads an amount for comparison. A missing or blank amount counts as zero, and text that is
+     * not a number gives null.
+     */
+    private fun parseAmount(amount: Any?): Double? {
+        val text = amount?.toString().orEmpty().trim()
+        return if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+    }
+
+    /** Whether both prices are the same number, however many decimals they are written with. */
+    private fun isSamePrice(price: Any?, otherPrice: Any?): Boolean {
+        val amount = parseAmount(price)
+        return amount != null && amount == parseAmount(otherPrice)
+    }
+
+    /**
      * A URL that Util.isHttpUrl rejects is treated as a path and added to the end of a fixed image
      * host. BrandsAdapter, by contrast, only adds a scheme.
      */
